Images in HTML text take up no room until they have loaded. The text is laid out without them and then jumps when each image arrives, and an image that fails to load leaves no sign that it was ever there. Let a screen that uses GlideImageGetter choose a placeholder colour. With a colour chosen, each image's place is held and visible from the first layout, and an image that cannot be loaded stays recognisable as missing, distinct from one still loading. Screens that choose no colour, including Java callers, must behave exactly as today.

GlideImageGetter has to hand a Drawable back from getDrawable immediately, while the image itself arrives later through Glide. At present, getDrawable starts the load with an ImageGetterViewTarget wrapped around the drawable and returns that drawable with nothing in it. The comment above view.text = view.text states the consequence: the placeholder has empty bounds until the target gives it real ones, and the text is set again so that the TextView picks those up.

This has two visible effects. The first layout gives the image zero width and height, so lines close up around it and then move apart when the load completes. The failure path is quieter still: onLoadFailed only acts when errorDrawable is not null, and the request built in getDrawable never calls error(), so in practice the argument is probably always null. A failed image therefore stays an empty drawable for good, and a reader cannot tell that the text ever had an image there.

The behaviour should be opt-in. Reserving space changes how a screen looks, and I don't want every existing user of this class to start showing boxes. A nullable colour as a third constructor parameter is enough: null means no box at all, and any other value both switches the feature on and says how to draw it. A separate boolean would only add a combination with no meaning, such as enabled without a colour.

The constructor needs care because the class sits in a source tree where Java callers are likely. A Kotlin default value alone does not give Java a two-argument constructor, and it would also remove the existing two-argument signature from the bytecode. Marking the constructor with @JvmOverloads keeps that signature, so a call that passes only a Context and a TextView still compiles and ends up with a null colour.

Glide's own placeholder() and error() options look like the obvious route, but they fit badly here. Glide hands a placeholder to the target through onLoadStarted, which this target would have to override, and the natural thing to do there is to call setDrawable. That method sets the view's text again, yet getDrawable runs while the HTML is still being converted, so the view would be made to lay out its old text for nothing. Filling the drawable directly in getDrawable avoids that, because the text that will contain it has not been laid out yet.

So the target gets a small method, reserveSpace, which only calls setDisplayWidthAndHeight and leaves the text alone. For the box to pass through that same sizing, it needs an intrinsic size. A GradientDrawable reports whatever setSize was given, so I give it maxWidth by maxHeight. The box then gets its density scaling from the same code as real images, and no second size calculation can drift away from the first.

The order inside getDrawable matters. Glide can deliver an image that is in its memory cache during the into() call itself. If the box were installed after that call, it would overwrite an image that is already there, and nothing would replace it later. The target is therefore created first, the box is put in place, and only then does the load start. A cached image simply replaces the box before getDrawable returns.

Failure should not look like loading. If the filled box just stayed, the reader would wait for an image that will never come. If the box collapsed, the text would jump again and the image would vanish without trace. I keep the box at the same size but draw only its outline in the chosen colour. This goes through the existing setDrawable, which re-sets the text and so makes sure the view redraws. An errorDrawable, should one ever be supplied, still takes precedence, as it does now.

Take a screen with density 2 and a portrait image of 300x600. Today the drawable returned by getDrawable has bounds of 0x0 at the first layout, and the image's full height is added when it arrives. With a colour set, the first layout already holds a box of 400x300 pixels, which is 200x150 scaled by 2. The loaded image becomes 150x300 pixels, so its height matches the box exactly and only its width changes.

Now take the same screen and a URL that cannot be loaded. Under the present code, onLoadFailed receives null and does nothing, so the bounds remain 0x0 and nothing is drawn. With a colour set, the same call replaces the filled box with an outlined one, again 400x300 pixels, with a stroke 2 pixels wide. Without a colour, both conditions in onLoadFailed are false and the drawable stays empty, just as it does today.

The reservation cannot be exact for every image, because the real proportions are unknown until the load completes. A landscape image is scaled to the width limit, so a 400x200 source ends up 100 units high instead of 150, and the text closes up a little when it arrives. That is still a much smaller movement than growing from nothing. Guessing proportions from width and height attributes in the HTML is not possible here, because getDrawable is only given the URL.

A colour value of 0 deserves a mention, since it is fully transparent but not null. It reserves the space without drawing anything, which is a reasonable choice for a screen that only wants a stable layout. The price is that the outline of a failed image is invisible as well. I see no reason to treat 0 specially; checking against null keeps the rule simple, and the caller gets the colour that was passed in.

The box should have rounded corners like the images, so the radius of 15 moves into a constant used by both the RoundedCorners transform and the box. The match is not perfect: the transform rounds the source bitmap before it is scaled for display, while the box is rounded in display pixels. For a placeholder this is close enough. Two comments also have to change, because they describe the placeholder as always empty: the one at the top of the file and the one above the text being set again. The one on onLoadFailed needs the new case too.

Tests should pin down the null case first: without a colour, the drawable returned before the load completes has empty bounds, and a failure leaves them empty. With a colour at density 2, the bounds should be 400x300 right after getDrawable and still 400x300 after onLoadFailed(null). A further case should deliver a resource synchronously during into() and check that the image's size wins over the box's. A small Java class calling the two-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for HTML shown in a TextView. Each image URL gets an empty placeholder drawable
- * at once, while Glide loads the real image with the host's cookie into a view target. That target
+ * Supplies images for HTML shown in a TextView. Each image URL gets a placeholder drawable at
+ * once, empty unless the getter was given a placeholder colour, while Glide loads the real image
+ * with the host's cookie into a view target. That target
  * later fills the placeholder, sizes it and re-sets the view's text so it lays out again. The
  * getter stores itself in the TextView's tag, so a later getter can cancel its loads and animated
  * frames can reach textView.invalidate.
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -36,7 +38,17 @@
 
 import yapl.android.http.YaplNetworkRequestManager
 
-class GlideImageGetter(private val context: Context, private val textView: TextView) : Html.ImageGetter, Drawable.Callback {
+/**
+ * With a placeholderColor, each image's place in the text is held by a box of 200x150
+ * density-independent pixels: filled with the colour while the image loads, and only outlined in it
+ * when the image cannot be loaded. With null, an image takes up no room until it has loaded, and
+ * none at all if it fails.
+ */
+class GlideImageGetter @JvmOverloads constructor(
+    private val context: Context,
+    private val textView: TextView,
+    private val placeholderColor: Int? = null
+) : Html.ImageGetter, Drawable.Callback {
     private val maxWidth: Int
     private val maxHeight: Int
     private val targets: MutableSet<ImageGetterViewTarget>
@@ -69,15 +81,54 @@
         val authentication = LazyHeaders.Builder().addHeader("Cookie", additionalHeaderString).build()
         val glideUrl = GlideUrl(url, authentication)
 
+        // The box has to be in place before the load starts: Glide can deliver an image from its
+        // memory cache during into(), and that image must replace the box, not the reverse.
+        val target = ImageGetterViewTarget(textView, drawable)
+        if (placeholderColor != null) {
+            target.reserveSpace(createLoadingBox(placeholderColor))
+        }
+
         // Loads at the source's original size with a centre crop and 15-pixel rounded corners; the
         // displayed size is chosen later in setDisplayWidthAndHeight.
         Glide.with(context)
             .load(glideUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(CenterCrop(), RoundedCorners(15))
+            .transform(CenterCrop(), RoundedCorners(CORNER_RADIUS))
             .override(Target.SIZE_ORIGINAL)
-            .into(ImageGetterViewTarget(textView, drawable))
+            .into(target)
         return drawable
+    }
+
+    /**
+     * Filled box that holds an image's place while the image loads.
+     */
+    private fun createLoadingBox(color: Int): Drawable {
+        val box = createBox()
+        box.setColor(color)
+        return box
+    }
+
+    /**
+     * Box with an outline and no fill, so that a missing image does not look like one that is
+     * still loading.
+     */
+    private fun createFailureBox(color: Int): Drawable {
+        val density = context.resources.displayMetrics.density
+        val box = createBox()
+        box.setStroke((FAILURE_STROKE_WIDTH * density).roundToInt(), color)
+        return box
+    }
+
+    /**
+     * The intrinsic size is set to the display limits, without density, so that
+     * setDisplayWidthAndHeight can size the box in the same way as a loaded image.
+     */
+    private fun createBox(): GradientDrawable {
+        val box = GradientDrawable()
+        box.shape = GradientDrawable.RECTANGLE
+        box.cornerRadius = CORNER_RADIUS.toFloat()
+        box.setSize(maxWidth, maxHeight)
+        return box
     }
 
     /**
@@ -201,8 +252,17 @@
                 resource.start()
             }
             // Re-setting the same text makes the TextView lay out again with the new bounds
-            // instead of the placeholder's empty ones.
+            // instead of the placeholder's, which are empty or those of the reserved box.
             view.text = view.text
+        }
+
+        /**
+         * Fills the drawable with a box before its load starts: 400x300 px at density 2, the same
+         * height as a portrait or square image gets. The text that will contain the drawable is
+         * still being built at this point, so the view's text is not set again.
+         */
+        fun reserveSpace(box: Drawable) {
+            setDisplayWidthAndHeight(box)
         }
 
         override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
@@ -210,11 +270,14 @@
         }
 
         /**
-         * With no error drawable the placeholder stays empty.
+         * With no error drawable the reserved box becomes an outline of the same size; without a
+         * placeholder colour the placeholder stays empty.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             if (errorDrawable != null) {
                 setDrawable(errorDrawable)
+            } else if (placeholderColor != null) {
+                setDrawable(createFailureBox(placeholderColor))
             }
         }
 
@@ -228,6 +291,16 @@
     }
 
     companion object {
+        /**
+         * In pixels: of the source for loaded images, of the display for placeholder boxes.
+         */
+        private const val CORNER_RADIUS = 15
+
+        /**
+         * In density-independent pixels.
+         */
+        private const val FAILURE_STROKE_WIDTH = 1
+
         private operator fun get(view: View): Any? {
             return view.getTag(R.id.drawable_callback_tag)
         }
